When an error is handled, its kind is tested twice: once to build the intent and navigate, then again to choose between the bare ids 17 and 46, where everything that is not the always-on-VPN case falls to 46. A new kind with an intent would silently take the private-DNS id. The comparisons also lean on a Kotlin-internal helper, and the observer calls the whole event "error". Each kind should be decided once, with its effects readable together and its ids and extra named. Navigation targets, ids, intents and their order must stay exactly as they are.

handleError does its work in two passes. The first pass is an if chain that looks at the error, possibly builds an intent into the mutable local pendingIntent, and possibly navigates. The second pass starts from whether pendingIntent is set and then asks about the error again to pick the notification id. To learn what one kind of error does, I have to read both passes and carry the state of a local variable between them.

The second pass is also where the real weakness lies. It compares with BlockedByAlwaysOnVpn and posts 17; anything else that has an intent gets 46. Today that is right, because SystemPrivateDnsModeActive is the only other branch that assigns pendingIntent. But the correctness rests on a fact stated elsewhere in the method. If somebody gives the BlockedByDeviceAdmin branch an intent, or adds a fourth kind, the notification goes out under the private-DNS id without any hint that a second place needed attention.

The numbers make this harder to notice. 17 and 46 each appear twice, once in the null branch and once at the end, and only the surrounding comment ties them to a meaning. They should have names that say which condition they belong to, and the long extra key deserves the same treatment so that the code that fills the Bundle reads as intent rather than as a string.

The shape I want is a plain dispatch. handleError decides the kind once and calls a method for it, and that method holds everything the kind causes: intent, navigation, post. The id then sits beside the intent it belongs to, and there is no fallback for an unrelated kind to drop into. A new kind needs one branch and one method, and forgetting the id becomes an omission one can see.

I considered keeping the single method and storing a notification id in a second local next to pendingIntent. That removes the double test, but it leaves two mutable variables that are meaningful only in combination, and the reader still has to follow them down to the end. A lookup table from kind to action does not suit the code either: one kind is matched by instanceof and the other two by equality, so a map key would not express the present rules without extra machinery for three cases.

The comparisons use Intrinsics.areEqual, which lives in Kotlin's jvm.internal package. It is support code for Kotlin itself rather than something Java source ought to call. Its only service here is tolerating a null error. If the null case finishes before the dispatch begins, an ordinary error.equals(...) says the same thing: areEqual calls equals on its first argument when that is not null, and the first argument is the error. So the receiver, the argument and the answer all stay the same. I keep equals rather than switching to an identity check, since identity is a narrower rule and I have no reason to tighten it.

The null branch therefore gets a return. Take a null error under the present lines: it is logged, both 17 and 46 are posted with a null intent, a Bundle is built that nobody uses, all three tests come out false, pendingIntent stays null and the method ends. Under the new lines the same log and the same two posts happen in the same order, and the method ends there. The only difference is the Bundle that is no longer created, and filling it has no effect outside the method.

The observer is described as handing over only non-empty events, so that null branch probably runs rarely or never. I still keep it. It expresses what should happen when there is no error, presumably clearing both notifications, and whether it ought to be reachable is a question about behaviour rather than about readability. This work should not settle it quietly.

For an ordinary example, take BlockedByAlwaysOnVpn. At present the method builds the Bundle, asks configSource for an intent with TARGET_ERROR_OTHER_VPN_IN_ALWAYS_ON_MODE, navigates to ERROR_OTHER_VPN_IN_ALWAYS_ON_MODE, then repeats the comparison and posts 17 with the intent. Afterwards the kind's own method makes the same three calls in the same sequence and posts 17 directly. I am careful to leave navigation between creating the intent and posting, because that is the order now and the collaborators may depend on it.

SystemPrivateDnsModeActive is the counterpart: an intent for TARGET_MAIN_STATUS_VIEW, no navigation, and a post under 46. It reaches 46 today through the else; it will reach it because its own method names that id. BlockedByDeviceAdmin only navigates to ERROR_VPN_DEVICE_ADMIN, both before and after. An error of any other kind still matches nothing and posts nothing.

One detail is easy to lose. The check for a null pendingIntent currently does two jobs: it skips kinds that never asked for an intent, and it also protects against createPendingIntent returning null. The first job disappears once each kind posts for itself, but the second does not. Posting a null intent is exactly what the null-error branch does, so passing one through for a real error would look like the opposite message. I keep that guard in one small shared method used by both posting kinds. The Bundle gets a helper as well, so that both intents carry the same boolean extra without the key being repeated.

I do not fold the createPendingIntent call into a shared method. It would need a parameter for the target, and the two calls differ in precisely that and in whether navigation follows. Written out, each method shows its target in full, and the amount repeated is small.

There is a smaller confusion upstream in the constructor. The lambda calls its SecureDnsErrorData argument error and then reads error.errors, which is the thing handleError in turn calls error. Calling the argument event separates the wrapper from what it carries. The two null tests stay as they are. The descriptive comments that speak of handleError picking an intent, target and id also need to follow the new structure, or they would describe a method that no longer works that way.

Nothing outside should notice. ReadInvoker calls the static produceResult, and AppModule2 refers to the class object; neither depends on how an error is dispatched, and everything I introduce is private. A test should drive the observer with each of the three kinds and check the calls on the navigation, config source and notification collaborators, including their order for the always-on case. It should also pin that a null from createPendingIntent leads to no post at all, though navigation still happens for BlockedByAlwaysOnVpn, and that an unrelated error triggers neither a post nor navigation.

@@ -2,8 +2,9 @@
  * Turns error events from a SecureDnsService into navigation and notifications. The constructor
  * wraps the service's error stream as LiveData and builds an observer that hands non-empty events
  * to handleError. emit registers that pair with resultData, and onCleared later detaches the same
- * stream, so emit must run before any error is handled. handleError picks, per error kind, a
- * pending intent, a navigation target and a notification id. A static table-driven routine,
+ * stream, so emit must run before any error is handled. handleError passes each error kind to a
+ * method of its own, which builds the pending intent, navigates and posts the notification as
+ * that kind needs. A static table-driven routine,
  * decodeString, builds the log tag, using reflectively found methods and a key read once at class
  * load.
  */
@@ -24,7 +25,6 @@
 import java.lang.reflect.Method;
 
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
 import app.ui.fny;
 import androidx.lifecycle.LiveData;
@@ -36,6 +36,20 @@
  * user-visible notifications accordingly.
  */
 public final class ErrorNotifier extends ResultUseCase {
+    /**
+     * Id of the notification shown when another always-on VPN blocks this one.
+     */
+    private static final int ALWAYS_ON_VPN_NOTIFICATION_ID = 17;
+    /**
+     * Id of the notification shown while the system private DNS mode is active.
+     */
+    private static final int PRIVATE_DNS_NOTIFICATION_ID = 46;
+    /**
+     * Boolean extra carried by every pending intent requested here.
+     */
+    private static final String EXTRA_ADVANCE_TO_NEXT_LAUNCH_TARGET_FIRST =
+            "intent_extra_execute_advance_to_next_launch_target_first";
+
     /**
      * Built once from the service in the constructor; emit attaches it and onCleared detaches it,
      * so both calls refer to the same object.
@@ -62,9 +76,9 @@
         // The errors() result is cast to Flow and passed through fny.RemoteActionCompatParcelizer,
         // whose return value is kept as the LiveData source.
         this.errorFlow = fny.RemoteActionCompatParcelizer((Flow) service.errors());
-        this.errorConsumer = error -> {
-            if (error != null && error.errors != null) {
-                handleError(error.errors);
+        this.errorConsumer = event -> {
+            if (event != null && event.errors != null) {
+                handleError(event.errors);
             }
         };
     }
@@ -96,10 +110,9 @@
     }
 
     /**
-     * Worked cases: BlockedByAlwaysOnVpn gets an always-on-VPN intent, navigation to
-     * ERROR_OTHER_VPN_IN_ALWAYS_ON_MODE and notification 17; SystemPrivateDnsModeActive gets a
-     * main-status intent and notification 46 with no navigation; BlockedByDeviceAdmin only
-     * navigates; any other error posts nothing after logging.
+     * Decides the error kind once and leaves its effects to one method per kind:
+     * BlockedByAlwaysOnVpn, SystemPrivateDnsModeActive and BlockedByDeviceAdmin. A null error is
+     * settled here; any other error neither navigates nor posts.
      */
     private void handleError(SecureDnsErrors error) {
         // instanceof is false for null, so a null error is also logged; the tag comes back in
@@ -109,44 +122,67 @@
             decodeString(127 - (ViewConfiguration.getScrollBarSize() >> 8), null, null, new byte[]{}, tag);
             FileLogger.INSTANCE.log(((String) tag[0]).intern(), "handleError: " + error, true);
         }
-        // A null error posts both ids with no intent; since none of the branches below match null,
-        // pendingIntent stays null and nothing more is posted.
+        // A null error has no kind to dispatch on: it posts both ids with no intent and ends here.
         if (error == null) {
-            notificationHost.post(17, null);
-            notificationHost.post(46, null);
-        }
-        // One Bundle feeds whichever createPendingIntent call runs, so both targets carry the same
-        // boolean extra.
+            notificationHost.post(ALWAYS_ON_VPN_NOTIFICATION_ID, null);
+            notificationHost.post(PRIVATE_DNS_NOTIFICATION_ID, null);
+            return;
+        }
+
+        // equals matches the singleton instances of the two object-like errors.
+        if (error.equals(SecureDnsErrors.VpnError.BlockedByAlwaysOnVpn.INSTANCE)) {
+            handleBlockedByAlwaysOnVpn();
+        } else if (error instanceof SecureDnsErrors.VpnError.SystemPrivateDnsModeActive) {
+            handleSystemPrivateDnsModeActive();
+        } else if (error.equals(SecureDnsErrors.VpnError.BlockedByDeviceAdmin.INSTANCE)) {
+            handleBlockedByDeviceAdmin();
+        }
+    }
+
+    /**
+     * Navigates to the always-on-VPN error and posts a notification that leads to the matching
+     * target. The intent is requested before navigating, and the notification is posted last.
+     */
+    private void handleBlockedByAlwaysOnVpn() {
+        PendingIntent pendingIntent = configSource.createPendingIntent(
+                ConfigSource.Target.TARGET_ERROR_OTHER_VPN_IN_ALWAYS_ON_MODE, createLaunchArgs());
+        navigation.navigate(new NavigationParams(
+                (DialogType.PeopleViewOption) Destination.ERROR_OTHER_VPN_IN_ALWAYS_ON_MODE));
+        postIfPresent(ALWAYS_ON_VPN_NOTIFICATION_ID, pendingIntent);
+    }
+
+    /**
+     * Posts a notification that leads to the main status view, without navigating.
+     */
+    private void handleSystemPrivateDnsModeActive() {
+        PendingIntent pendingIntent = configSource.createPendingIntent(
+                ConfigSource.Target.TARGET_MAIN_STATUS_VIEW, createLaunchArgs());
+        postIfPresent(PRIVATE_DNS_NOTIFICATION_ID, pendingIntent);
+    }
+
+    /**
+     * Navigates to the device-admin error, without posting a notification.
+     */
+    private void handleBlockedByDeviceAdmin() {
+        navigation.navigate(new NavigationParams(
+                (DialogType.PeopleViewOption) Destination.ERROR_VPN_DEVICE_ADMIN));
+    }
+
+    /**
+     * Builds the arguments that both pending intents carry.
+     */
+    private static Bundle createLaunchArgs() {
         Bundle args = new Bundle();
-        args.putBoolean("intent_extra_execute_advance_to_next_launch_target_first", true);
-
-        PendingIntent pendingIntent = null;
-
-        // Intrinsics.areEqual is null-safe and uses equals, which matches the singleton instances
-        // of these error objects.
-        if (Intrinsics.areEqual(error, SecureDnsErrors.VpnError.BlockedByAlwaysOnVpn.INSTANCE)) {
-            pendingIntent = configSource.createPendingIntent(
-                    ConfigSource.Target.TARGET_ERROR_OTHER_VPN_IN_ALWAYS_ON_MODE, args);
-            navigation.navigate(new NavigationParams(
-                    (DialogType.PeopleViewOption) Destination.ERROR_OTHER_VPN_IN_ALWAYS_ON_MODE));
-
-        } else if (error instanceof SecureDnsErrors.VpnError.SystemPrivateDnsModeActive) {
-            pendingIntent = configSource.createPendingIntent(
-                    ConfigSource.Target.TARGET_MAIN_STATUS_VIEW, args);
-
-        } else if (Intrinsics.areEqual(error, SecureDnsErrors.VpnError.BlockedByDeviceAdmin.INSTANCE)) {
-            navigation.navigate(new NavigationParams(
-                    (DialogType.PeopleViewOption) Destination.ERROR_VPN_DEVICE_ADMIN));
-        }
-
-        // Only the always-on-VPN and private-DNS branches set pendingIntent; the first posts id 17
-        // and the second id 46.
+        args.putBoolean(EXTRA_ADVANCE_TO_NEXT_LAUNCH_TARGET_FIRST, true);
+        return args;
+    }
+
+    /**
+     * Posts only when there is an intent, since a null intent is what a null error posts.
+     */
+    private void postIfPresent(int notificationId, PendingIntent pendingIntent) {
         if (pendingIntent != null) {
-            if (Intrinsics.areEqual(error, SecureDnsErrors.VpnError.BlockedByAlwaysOnVpn.INSTANCE)) {
-                notificationHost.post(17, pendingIntent);
-            } else {
-                notificationHost.post(46, pendingIntent);
-            }
+            notificationHost.post(notificationId, pendingIntent);
         }
     }
 
